The method icon can only be painted at 11 by 11 pixels. The class keeps its width and height in fields, but nothing ever sets them to anything else, and the white M strokes sit at fixed pixel offsets that only fit that one size. Screens with larger fonts or scaling, or any view that wants a bigger or smaller marker, have no usable icon. Callers should be able to ask for a size and get the same purple circle and M drawn in proportion to it. Existing callers that pass only the flag must get exactly today's 11 by 11 picture.

Today paintIcon builds a Rectangle from width_ and height_ and fills an oval across it, so the circle itself already follows the stored size. The strokes do not. The left vertical runs from x+3, y+2 down to y + height - 3, and the right vertical sits at x + width - 4. The two diagonals meet at the center, which is width/2 and height/2 measured from x and y. The constants 3, 2, 3 and 4 are pixel offsets tuned by hand for an 11 pixel box. Nothing else in the class sets width_ or height_, so those fields are always 11 and the one-argument constructor ignores its flag. The icon reports 11 by 11 and draws 11 by 11 no matter what the surrounding UI needs.

The gap is that the class already behaves like a sized icon, with cached dimensions, the Rectangle and the center computation, but it has no way to receive a size. If I only added a setter or a constructor that stored a new width and height, the circle would grow while the strokes stayed pinned near the top-left. At 22 by 22 the current offsets would put the left stroke at x+3 and the right one at x+18, with the top at y+2 and the bottom at y+19. That is a tall, wide M pressed against the rim of the oval instead of sitting inside it. So giving the icon a size is only useful if the stroke placement scales with it.

I will add a second constructor that takes a width and a height along with the existing boolean. The old constructor delegates to it with DEFAULT_WIDTH and DEFAULT_HEIGHT. The flag stays unused, as it is today, and the javadoc says so. A constructor suits this class better than a mutable setter, because the fields are only ever read during painting and getIconWidth and getIconHeight. An icon whose reported size changes after a component has laid itself out around it invites layout bugs, so fixing the size at construction keeps the icon effectively immutable. Both existing callers construct with `new MethodIcon(true)`, and they keep compiling and keep getting 11 by 11.

For the strokes I derive two insets from the size. The horizontal inset is width * 3 / DEFAULT_WIDTH and the vertical one is height * 2 / DEFAULT_HEIGHT, using integer division. The left stroke sits at x + insetX and the right at x + width - 1 - insetX. The top is y + insetY and the bottom y + height - 1 - insetY. Making the right and bottom positions mirror the left and top through width - 1 and height - 1 is what keeps the M symmetric inside the oval. fillOval covers pixels x through x + width - 1, so that is the real extent of the drawn circle.

The important check is that the default size reproduces today's picture exactly. With 11 the horizontal inset is 33 / 11 = 3 and the vertical inset is 22 / 11 = 2. The left stroke is at x+3, matching the old x+3. The right stroke is at x + 11 - 1 - 3 = x+7, matching the old x + 11 - 4. The top is y+2, matching the old y+2, and the bottom is y + 11 - 1 - 2 = y+8, matching the old y + 11 - 3. The center is still computed the same way, x+5 and y+5, because the line that computes centerX and centerY is untouched. Every drawLine call therefore receives the same four numbers it receives now at the default size.

A scaled example shows the new behaviour. At 22 by 22 the insets are 66 / 11 = 6 and 44 / 11 = 4. The strokes run at x+6 and x+15 from y+4 to y+17, and the diagonals meet at x+11, y+11. The verticals are symmetric around the oval's true middle at x+10.5. The meeting point lands half a pixel right of it, because the center still truncates width/2 the way the existing comment describes. At 15 by 15 the insets are 45 / 11 = 4 and 30 / 11 = 2. The strokes sit at x+4 and x+10, symmetric around the center x+7, from y+2 to y+12. Odd sizes come out exactly symmetric and even ones are off by the same half pixel the circle's own center already has, which I think is acceptable for an icon this small.

Sizes below 1 make no sense for an icon. A zero or negative width would make fillOval draw nothing and getIconWidth report a value Swing layouts do not expect. The new constructor rejects width or height under 1 with an IllegalArgumentException that includes the offending size. I treat that as part of defining the new parameter rather than a general guard. The default path never reaches it, since 11 passes. At the smallest legal size of 1 the insets are both 0 and every stroke collapses onto x and y, a one-pixel dot, which is degenerate but harmless.

I considered scaling through Graphics2D with a transform instead of computing insets. That would only work on Graphics2D targets, while the method carefully supports plain Graphics too, skipping the hint changes when the instanceof check fails. Scaling would also scale the one-pixel stroke width and blur the lines under antialiasing. Computing integer positions keeps the strokes one pixel wide at every size and works the same on both kinds of graphics, so it fits the existing code better.

Several comments become false and need mending. The header describes a fixed-size 11 by 11 circle, so it should say 11 by 11 unless another size is given. The javadoc above height_ says no code reassigns the fields, which stops being true once the constructor sets them. The stroke comments quote x+3, y+2, y+8 and x+7 as the positions, so they now need to present those as the default-size values. The comment about the center at x+5, y+5 already says "with the defaults", so it stays correct.

The hint save and restore and the color restore are untouched. The new constructor changes only which numbers flow into the same drawLine and fillOval calls, and none of the graphics state handling around them. getIconWidth and getIconHeight keep returning width_ and height_, which now simply reflect whatever size was requested.

A test should pin down that `new MethodIcon(true)` still reports 11 by 11. Painting it into a BufferedImage should produce the same pixels as painting `new MethodIcon(true, 11, 11)`, and ideally the same pixels as before. A second case should construct a 22 by 22 icon, check the reported size, and sample a few pixels to confirm white at the stroke columns x+6 and x+15 near the middle rows. A third should assert that widths or heights of 0 or -1 throw IllegalArgumentException.

Nothing outside this class needs to change. The existing constructor signature stays, the field names stay private, and the only addition other code can see is the new constructor. Callers that want a larger marker for high-density displays can adopt it when they need to.

@@ -1,6 +1,7 @@
 /*
- * Paints a small fixed-size Swing icon: an 11 by 11 filled purple circle with white strokes
- * forming an M shape. For Graphics2D targets, paintIcon turns on antialiasing and quality
+ * Paints a small Swing icon: a filled purple circle, 11 by 11 unless another size is given at
+ * construction, with white strokes forming an M shape placed in proportion to that size. For
+ * Graphics2D targets, paintIcon turns on antialiasing and quality
  * rendering, draws, and then restores the previous hints and color, leaving the caller's graphics
  * state as it was.
  */
@@ -25,17 +26,38 @@
     /** Cached dimensions of the icon. */
     private transient int width_ = DEFAULT_WIDTH;
     /**
-     * No shown code reassigns these fields, so the icon always reports 11 by 11.
+     * Set once by the constructor; 11 by 11 unless a size is given there.
      */
     private transient int height_ = DEFAULT_HEIGHT;
     
     /**
-     * Creates the icon; the flag is not used.
+     * Creates the icon at the default size of 11 by 11; the flag is not used.
      *
      * @param addLabel
      */
     public MethodIcon(boolean addLabel)
     {
+        this(addLabel, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    /**
+     * Creates the icon at the given size. The M strokes are placed in proportion to the size,
+     * so the default size draws exactly as the one-argument constructor does.
+     *
+     * @param addLabel not used
+     * @param width the icon width in pixels, at least 1
+     * @param height the icon height in pixels, at least 1
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public MethodIcon(boolean addLabel, int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("Icon size must be positive: "
+                + width + "x" + height);
+        }
+        width_ = width;
+        height_ = height;
     }
     
     /**
@@ -70,28 +92,26 @@
         int centerX = handleBounds.x + handleBounds.width / 2;
         // With the defaults the center is (x+5, y+5), because 11/2 truncates to 5.
         int centerY = handleBounds.y + handleBounds.height / 2;
+        // Stroke insets scale with the size; at 11 by 11 they come to 3 across and 2 down.
+        int insetX = handleBounds.width * 3 / DEFAULT_WIDTH;
+        int insetY = handleBounds.height * 2 / DEFAULT_HEIGHT;
+        int leftX = handleBounds.x + insetX;
+        int rightX = handleBounds.x + handleBounds.width - 1 - insetX;
+        int topY = handleBounds.y + insetY;
+        int bottomY = handleBounds.y + handleBounds.height - 1 - insetY;
         graphics.setColor(new Color(160, 80, 160));
         graphics.fillOval(handleBounds.x, handleBounds.y, handleBounds.width,
                 handleBounds.height);
 
         graphics.setColor(SystemColor.WHITE);
-        // The left stroke runs from (x+3, y+2) down to (x+3, y+8), and the next line joins its top
-        // to the center.
-        graphics.drawLine(handleBounds.x + 3,
-          handleBounds.y + 2,
-          handleBounds.x + 3,
-          handleBounds.y + handleBounds.height - 3);
-        graphics.drawLine(handleBounds.x + 3,
-          handleBounds.y + 2, centerX, centerY);
-        // The right stroke at x+7 mirrors the left one, and with its diagonal to the center it
-        // completes the M.
-        graphics.drawLine(
-          handleBounds.x + handleBounds.width - 4,
-          handleBounds.y + 2,
-          handleBounds.x + handleBounds.width - 4,
-          handleBounds.y + handleBounds.height - 3);
-        graphics.drawLine(handleBounds.x + handleBounds.width - 4,
-          handleBounds.y + 2, centerX, centerY);
+        // The left stroke runs down between the insets, (x+3, y+2) to (x+3, y+8) at the default
+        // size, and the next line joins its top to the center.
+        graphics.drawLine(leftX, topY, leftX, bottomY);
+        graphics.drawLine(leftX, topY, centerX, centerY);
+        // The right stroke, at x+7 by default, mirrors the left one, and with its diagonal to the
+        // center it completes the M.
+        graphics.drawLine(rightX, topY, rightX, bottomY);
+        graphics.drawLine(rightX, topY, centerX, centerY);
         // Restores the caller's color so the component's later painting is not tinted white.
         graphics.setColor(oldColor);
 
